When a capture message from the socket does not decode, the serializer gives almost nothing to work with. An unknown element index ends in an exception that carries only the number. A capture missing one of its required elements is handed on without any note of which element was absent or what did arrive. A key sent twice is silently decoded again. I want each of these three cases to leave a log record naming the elements involved. Decoding results and the exceptions thrown must stay exactly as they are today.

The deserialize loop asks the decoder for element indexes until it reports -1. Each index from 0 to 8 reads one element and ORs its bit into `mask`. Any other index throws `UnknownFieldException(index)`. After `endStructure`, the mask and the values go straight into the `WsCapture` constructor. Nothing in this path records what happened. The loop comment already says that a capture with only the required elements gives 0x67. The constructor's own check probably compares the mask against 103, which is the same value, and fails there when a required element is absent. By that point the information about which elements did arrive exists only as bits in an int.

The need comes from three places in the loop where the serializer knows more than it reports. First, the default branch knows the bad index and every element read so far, but passes on only the index. Second, after the loop the serializer knows exactly which required bits are unset. Third, when a case runs for an index whose bit is already set, the serializer knows the message repeats a key, yet it simply decodes the element again. For the nullable ones, the earlier value is passed back in as the previous value. None of these cases is visible to someone reading logs later.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in another library just for this is not justified. I will add one logger keyed by the class name. I will also add a small table of element names in descriptor order, plus a helper that turns a mask into a bracketed, comma-separated list of those names. I considered asking the descriptor for its element names. This file only ever calls `addElement` on the descriptor, so I cannot be sure of the read-side method name, and a local array is certain to compile. The array must stay aligned with the `addElement` calls, and a comment will say so. I will also name the 0x67 value as a constant so that the missing-element check and the existing loop comment refer to the same number.

The repeat check sits just after `decodeElementIndex` and before the switch. One guarded test there covers all nine cases, so I avoid touching each case body. It requires `index >= 0` and `index < ELEMENT_NAMES.length`, so neither -1 nor an unknown index can reach the array. A repeated key is legal input and may be routine from some senders, so it logs at FINE behind `isLoggable`. The unknown index logs at WARNING just before the unchanged throw. The missing-element check runs after `endStructure` and also logs at WARNING. It does not throw, because the constructor keeps that job and its exception must stay as it is.

An example: a message with id, towerId, teamId and startedAt but no expectedFinishAt gives mask 0x27. Today the constructor receives 0x27 and probably rejects it with nothing logged here. With the change, `REQUIRED_MASK & ~mask` is 0x40. The warning reads that WsCapture is missing required elements [expectedFinishAt] and that it read [id, towerId, teamId, startedAt]. After that, the same constructor call happens with the same arguments.

A second example: a message that sends kind twice and is otherwise complete. Both times the case for index 4 runs and the bit 0x10 is set. With FINE enabled, the second arrival logs that element 'kind' appears more than once. The value the decoder returns for that second read is still what ends up in `kind`, exactly as today. A message that reports index 11 after id logs "unknown element index 11 after reading [id]" and then throws the same `UnknownFieldException(11)`.

Nothing on the serialize side changes, and neither does `childSerializers` or the descriptor. The descriptor name, element order, optional flags and wire format all stay the same. The companion and the list serializer in the state class get the same `INSTANCE` with the same behaviour. The only new cost on the common path is one bounds test and one bit test per element, plus one mask comparison after the loop.

A test should run a decode with a missing expectedFinishAt and check two things: that the exception is the same one as before, and that a WARNING record lists [expectedFinishAt]. Another test should feed a repeated key and confirm that the decoded capture is unchanged while a FINE record names the key. A third should check that a complete message produces no records at all.

@@ -23,10 +23,32 @@
 import z3.LongSerializer;
 import z3.PluginGeneratedSerialDescriptor;
 import z3.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WsCaptureSerializer implements GeneratedSerializer {
     public static final WsCaptureSerializer INSTANCE = new WsCaptureSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(WsCaptureSerializer.class.getName());
+    // Bits of the required elements id, towerId, teamId, startedAt and expectedFinishAt.
+    private static final int REQUIRED_MASK = 0x67;
+    // Must stay in the same order as the addElement calls below; used only in log messages.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "towerId", "teamId", "playerId", "kind", "startedAt", "expectedFinishAt", "hold", "botId"
+    };
+
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "[" + names + "]";
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("xyz.lorvivex.app.net.WsCapture", INSTANCE, 9);
@@ -105,6 +127,9 @@
         // gives mask 1 | 2 | 4 | 0x20 | 0x40 = 0x67.
         while (decoding != 0) {
             int index = input.decodeElementIndex(descriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WsCapture element '" + ELEMENT_NAMES[index] + "' appears more than once and is decoded again");
+            }
             switch (index) {
                 case -1:
                     decoding = 0;
@@ -148,10 +173,15 @@
                     mask |= 0x100;
                     continue;
                 default:
+                    LOG.warning("WsCapture has unknown element index " + index + " after reading " + describeElements(mask));
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOG.warning("WsCapture is missing required elements " + describeElements(REQUIRED_MASK & ~mask)
+                    + "; read " + describeElements(mask));
+        }
         // The mask comes first, then the values in descriptor order.
         return new WsCapture(mask, id, towerId, teamId, playerId, kind, startedAt, expectedFinishAt, hold, botId);
     }
